Third-login providers are read inconsistently. An entry such as "facebook" or "Google " appears in the array and list handed to login screens, yet the matching Facebook or Google check says the provider is off. Repeated or blank entries also pass straight through. One small slip in the configuration can therefore hide a button or repeat one.

All third-login reads should agree: ignore case for Facebook and Google, ignore surrounding spaces, skip blanks, count each provider once and keep configured order. PassportConfigUtils.getThirdLoginTypes should offer the same result as a HashSet. Login types and the raw region configuration stay as configured.

The thirdLogin list comes out of this class in several shapes, and each shape is built by its own copy of the same code. getThirdLoginArray binds the configuration, checks for null and copies every item into a MachArray. getThirdLoginList does the same into an ArrayList. The two provider checks each fill a HashSet and then ask whether it contains one exact string. No step between the configured text and the caller looks at what an item actually says.

That would be harmless if the shapes could not disagree, but they can. The two copying getters hand on whatever spelling the configuration uses, while the checks accept only "Facebook" and "Google" to the letter. The comment in the Facebook check says outright that an entry "facebook" counts as not enabled. So the same entry is present according to one getter and absent according to another, and neither reports anything odd.

This matters because callers combine the answers. PreCheckFragment takes both booleans and the array for the order, and ThirdShowStatusJSHandler publishes the two booleans under the provider names. If the array says a provider is there and the boolean says it is not, the screen probably either drops the button or carries a name it does not recognise. The configuration is text that people maintain, so a lower-case letter or a trailing space is an ordinary slip.

Take a thirdLogin list of "facebook", "Google", "Google" and a single space. Today the array and the list each hold all four items in that order, the Facebook check returns false and the Google check returns true. What I want is an array and list of exactly "Facebook" then "Google", with both checks returning true. The second "Google" and the blank carry no information that a login screen could use.

There is also a missing shape. SOAAccountApi asks for getThirdLoginTypes and expects a HashSet of strings, the counterpart of getLoginTypes. The two checks already build such a set privately and throw it away after one lookup. That settles where the shared work belongs: a public getThirdLoginTypes does the reading and tidying once, and the array, the list and both checks are derived from it.

The set has to remember order, because the array is used as an order and the list promises configuration order. A plain HashSet would lose it. LinkedHashSet extends HashSet, so the method can declare the return type that the caller expects while still iterating by first appearance. Adding an element a second time does not move it, which gives the rule I want: a repeated provider keeps its first position.

I considered tidying inside getPassportConfig, so that every getter would receive clean lists without changing. I prefer not to. That method is described as a binding of the region entry to typed lists, and it also serves getLoginTypes, which has no part in this. Rewriting the bound object there would hide the rule in a place whose job is conversion, and the set would still need writing. Leaving PassportConfig as configured and saying so on the field keeps the two concerns apart.

Loosening only the two checks with a case-insensitive comparison is the smaller alternative, and it falls short. The boolean would turn true while the array still said "facebook", so any caller that matches the array items against the usual name would still miss it. The spelling has to be settled before the values spread out into different shapes, not at the end of one of them.

For the spelling itself, this class only has grounds to know two names, the ones its checks already use. I hold them as constants, compare a trimmed entry against them without regard to case and return the constant on a match. String.equalsIgnoreCase does not depend on the device locale, which a lower-casing step with the default locale would. Any other name passes through trimmed but otherwise untouched, since I have no basis for deciding how it ought to look. The consequence is that "Other" and "other" stay two entries, while "Other" and "Other " become one.

Null needs its own thought. A JSON list may contain a null item, and binding to a list of strings can keep it as a null element. At present such an element is copied into the array and the list like any other. The helper that settles a name treats null like blank text and returns null for both, and the set simply skips it. A list made only of blanks therefore behaves like an empty list: nothing in any shape, and both checks false.

The existing answers for a missing configuration hold. If getPassportConfig returns null or the thirdLogin field is null, the new set stays empty, so the array and list are empty and the checks are false, just as the current null tests produce. A correctly written list such as "Google", "Facebook" yields the same two items in the same order as before. The signatures remain as they are, including the raw ArrayList return and the Activity parameter of getThirdLoginList, because SOAAccountKsiApi assigns that result to something of its own and I have no reason to disturb it.

Two neighbours deliberately keep the configured text. getRegionConfig returns the region entry itself, which SOAHornModule uses directly, and rewriting values inside a generic map would alter what is passed on as configuration. getLoginTypes keeps its entries exactly, since nothing in this class states which login type names are valid. Both deserve a sentence in their documentation, so that a reader does not assume the tidying reaches them. The class header and the comment promising that the list keeps duplicates would otherwise become false, so they change too.

Cost does not move in any meaningful way. Each getter calls getPassportConfig once today and still reaches it once through the set, so a screen that asks three questions reads the configuration three times as it already does. The set is built anew for each call, which means a caller that alters it affects nobody else. I leave the question of repeated reading alone, because it is separate from whether the answers agree.

A test should pin the agreement between shapes rather than each one alone. For the mixed list above it should expect the set, the array and the list to hold "Facebook" and "Google" in that order, and both checks to be true. Further cases worth having are a null element, a provider repeated under different casing, an unknown name with spaces around it, and an absent thirdLogin list. One more case should confirm that getLoginTypes still returns an entry with its configured casing, since that boundary is the easiest to cross by accident later.

@@ -3,9 +3,11 @@
  * reads the cached Horn JSON, a map from region to settings; when that is empty or absent it falls
  * back to the bundled asset file, which maps channel to region to settings. It then returns the
  * current region's entry or the "default" entry. getPassportConfig binds that entry to
- * PassportConfig, and each remaining getter calls it afresh and turns loginType or thirdLogin into
- * a set, list, MachArray or boolean, empty or false when nothing is configured. Nothing is cached,
- * so every call reads and parses again.
+ * PassportConfig without changing its values. getLoginTypes copies loginType into a set as it is
+ * configured. getThirdLoginTypes tidies thirdLogin into one ordered set, and the array, list and
+ * boolean getters for third login are all derived from that set, so they always agree. Results are
+ * empty or false when nothing is configured. Nothing is cached, so every call reads and parses
+ * again.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -25,13 +27,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Horn配置读取工具类
  */
 public final class PassportConfigUtils {
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
+
+    /**
+     * Providers whose spelling is fixed in the app. A configured entry that differs from one of
+     * these only in case is reported with the spelling given here.
+     */
+    private static final String[] KNOWN_PROVIDERS = {
+            PROVIDER_FACEBOOK,
+            PROVIDER_GOOGLE
+    };
+
     /**
      * 获取当前地区的配置
+     *
+     * The entry is handed out as configured, so its thirdLogin may still hold blanks, duplicates
+     * or unusual casing. Use getThirdLoginTypes for the tidied providers.
      */
     public static Object getRegionConfig(Context context) {
         // The channel name picks the block inside the asset file, and the region picks the entry
@@ -73,7 +91,8 @@
     /**
      * Turns the region entry, a generic map tree, into JSON text and back so that Gson can bind it
      * to PassportConfig's typed lists. Unknown keys are dropped, and missing keys leave the fields
-     * null.
+     * null. The list entries keep their configured spelling; third-login providers should be read
+     * through getThirdLoginTypes.
      */
     public static PassportConfig getPassportConfig(Context context) {
         Object subData = getRegionConfig(context);
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Callers never receive null; a missing config or list gives an empty set.
+     * Callers never receive null; a missing config or list gives an empty set. The entries are
+     * exactly as configured, because only third-login providers have a spelling known here.
      */
     public static HashSet<String> getLoginTypes(Context context) {
         PassportConfig passportConfig = getPassportConfig(context);
@@ -128,57 +148,79 @@
         return set;
     }
 
-    public static MachArray getThirdLoginArray(Context context) {
+    /**
+     * The one view of thirdLogin that every third-login getter shares. Blank entries are skipped,
+     * a provider listed more than once counts once, and iteration follows the order of first
+     * appearance in the config. Callers never receive null, and each call returns a new set.
+     */
+    public static HashSet<String> getThirdLoginTypes(Context context) {
         PassportConfig passportConfig = getPassportConfig(context);
-        MachArray jsonArray = new MachArray();
+        // Must stay a LinkedHashSet: getThirdLoginArray and getThirdLoginList rely on its order.
+        LinkedHashSet<String> set = new LinkedHashSet<>();
         if (passportConfig != null && passportConfig.thirdLogin != null) {
             for (String item : passportConfig.thirdLogin) {
-                jsonArray.add(item);
-            }
+                String provider = toProviderName(item);
+                if (provider != null) {
+                    set.add(provider);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the provider name for one configured entry, or null when the entry is null or blank.
+     * Example: " facebook" gives "Facebook", while an unknown name is only trimmed.
+     */
+    private static String toProviderName(String item) {
+        String name = item == null ? "" : item.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_PROVIDERS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the providers of getThirdLoginTypes, in the same order, as a MachArray.
+     */
+    public static MachArray getThirdLoginArray(Context context) {
+        MachArray jsonArray = new MachArray();
+        for (String item : getThirdLoginTypes(context)) {
+            jsonArray.add(item);
         }
         return jsonArray;
     }
 
     /**
      * Returns the same entries as getThirdLoginArray, as an ArrayList that keeps config order and
-     * duplicates.
+     * holds each provider once.
      */
     public static ArrayList getThirdLoginList(Activity context) {
-        PassportConfig passportConfig = getPassportConfig(context);
-        ArrayList<String> list = new ArrayList<>();
-        if (passportConfig != null && passportConfig.thirdLogin != null) {
-            for (String item : passportConfig.thirdLogin) {
-                list.add(item);
-            }
-        }
-        return list;
+        return new ArrayList<>(getThirdLoginTypes(context));
     }
 
     // 是否支持FaceBook授权登录
     public static boolean isFacebookLoginEnabled(Context context) {
-        // Matching is exact and case-sensitive, so an entry "facebook" counts as not enabled.
-        PassportConfig passportConfig = getPassportConfig(context);
-        HashSet<String> set = new HashSet<>();
-        if (passportConfig != null && passportConfig.thirdLogin != null) {
-            set.addAll(passportConfig.thirdLogin);
-        }
-        return set.contains("Facebook");
+        // The set already holds the fixed spelling, so an entry "facebook" counts as enabled.
+        return getThirdLoginTypes(context).contains(PROVIDER_FACEBOOK);
     }
 
     // 是否支持Google授权登录
     public static boolean isGoogleLoginEnabled(Context context) {
-        // Uses the same exact, case-sensitive check, against "Google".
-        PassportConfig passportConfig = getPassportConfig(context);
-        HashSet<String> set = new HashSet<>();
-        if (passportConfig != null && passportConfig.thirdLogin != null) {
-            set.addAll(passportConfig.thirdLogin);
-        }
-        return set.contains("Google");
+        // Uses the same tidied set, so case and surrounding spaces in the config do not matter.
+        return getThirdLoginTypes(context).contains(PROVIDER_GOOGLE);
     }
 
     @Keep
     public static class PassportConfig {
         ArrayList<String> loginType;
+        // As configured: may hold nulls, blanks, duplicates and any casing. Read it through
+        // getThirdLoginTypes.
         ArrayList<String> thirdLogin;
     }
 }
